Rewarded ad loading sends a new network request every time any path asks for one, even when a request for the same unit is already on its way. A screen that calls showRewarded while a preload is still pending starts a second request. It waits for that second request instead of the first, and the second ad then overwrites the first, which is never shown. Concurrent loads for the same unit should share a single request, and everyone waiting should hear its result. A show that loses the shared ad to an earlier waiter should end the way a show with no ad ends today.

Today every load path funnels into the private load method, and load calls RewardedAd.load unconditionally. One guard against redundant requests is in preloadAd, which checks isLoaded() and so only knows whether an ad is already held, not whether one is already being fetched. showRewarded checks the same thing. The lock flow asks isLoaded() before calling loadAd, and the controller loads at start. None of these callers can tell that a request is already in flight, so each one sends its own.

The cost is concrete. Take a preload started from a screen with nothing held: it sends request R1 for the placement id. Before R1 returns, the user taps a reward button and showRewarded runs. isLoaded() is still false, so loadAd sends R2 with a listener that shows on arrival. When R1 answers, its ad is stored and the preload's no-op listener hears nothing useful. The showRewarded caller keeps waiting for R2 even though an ad is already sitting in the slot. When R2 answers, onAdLoaded replaces the field, so the first ad is dropped without ever being shown, and only then does the show begin. That is two requests, one wasted ad, and a longer wait for the user.

What I want instead is at most one request in flight per unit id. A caller that arrives while a request is pending joins it and hears that request's outcome. For the example, showRewarded joins R1. When R1 answers, the ad is stored and both waiters are told. The preload's listener is a no-op, and the showRewarded listener calls showAd, which takes the ad. That is one request and no discarded ad.

I key the in-flight bookkeeping by unit id rather than keeping a single flag. The reason is loadInterstitial, which loads with adInfo's own unit id. Folding that into a pending placement-id request would change which unit serves it, and the task is not about that. Loads for different unit ids still run side by side exactly as they do now, and still write to the single slot.

The state is a map from unit id to the list of waiting callers. It is read and written only under the instance lock, like rewardedAd. Each waiter has to carry its own AdSlot as well as its listener, because the success path builds a RewardAdResponse from the slot the caller passed. A small private holder pairs the two. The first caller creates the list and sends the request; later callers for the same unit only append and return.

When the request finishes, the entry has to leave the map before anyone is told. On success I store the ad and take the waiting list in one locked step, so a thread that calls load in between either joins and is notified, or finds no entry and starts fresh. Listeners are then called outside the lock, in arrival order. That order matters because a listener may call loadAd again from its callback. The lock flow might retry on failure, for instance. Such a call must start a new request rather than join one that is already over, and removing the entry first guarantees that. On failure the same take-then-notify happens. Every waiter hears onLoadFailed with the same code and message, and nothing is stored, so an ad held from an earlier load stays available.

There is one new risk the old code did not have: an entry that never leaves the map would block every later load for that unit. RewardedAd.load can throw synchronously if it is called wrongly, in which case no callback will ever come. So I wrap the call, take the waiting list on a RuntimeException, and rethrow. The starting caller still sees the exception exactly as it would today. Anyone who managed to join from another thread in that short window is told onLoadFailed with code -1, so nobody is left waiting forever. I pick out the starter by the identity of its holder object rather than its listener, in case the same listener instance joins twice.

I also expose whether a load is in flight, next to isLoaded. preloadAd uses it to skip entirely while a request is pending. Joining with a null-callback listener would be harmless, but skipping says what preloadAd means, and preload still keeps a ready ad as before. Other callers, such as the lock flow, may want the same information later. Adding a public method changes nothing for existing callers.

The behavioural difference a caller can notice is when two showRewarded calls overlap while nothing is held. Today each sends its own request and each gets its own ad. With sharing, both join one request and both onLoaded callbacks call showAd in order. The first takes the ad. The second finds the slot empty and gets the existing no-ad path: onAdFailed with the "no ad loaded for" message, then onAdDismissed(false). That reaches the AdCallback4 as onAdFailedToShow and then onUserEarnedReward(false). This matches the file's own premise that one ad serves one show at a time, and it uses an ending callers already handle. I am stating it in the task rather than hiding it. The alternative of looping into another load for the loser would reintroduce unbounded requests.

The same applies to the lock flow and the controller's start-up load. If either calls loadAd while a preload or a showRewarded load is pending, its listener now hears the outcome of that pending request instead of one of its own. The listeners receive the same onLoaded or onLoadFailed calls with the same argument types, so the call sites compile and behave as before, apart from when they are called.

Several comments become wrong and need mending. The header says every load stores a new ad and replaces any ad held. That is still true of each result, but it should also say that concurrent calls share a request. The onAdLoaded comment speaks of "the listener" and must speak of all waiters, noting that the first show takes the ad. The preloadAd comment needs to mention in-flight loads. The showRewarded javadoc and the onLoaded comment inside it must admit that showAd can find the slot empty when an earlier waiter took the ad.

Rewrapping the RewardedAd.load call in a try block shifts its body one level of indentation. The callback logic otherwise keeps its shape: the success path still stores before notifying, and the failure path still stores nothing. The collections I need come from java.util, so ArrayList, HashMap, List and Map are new imports.

A test should pin down several things. Two loadAd calls for the same unit id before any answer produce exactly one RewardedAd.load. Both listeners hear onLoaded with their own slots, in call order. A failure reaches both with the same code. After a result, a new loadAd sends a new request. A loadAd made from inside an onLoaded or onLoadFailed callback also starts a new request. preloadAd during a pending load sends nothing. Two overlapping showRewarded calls with nothing held end with one shown ad, and with onAdFailedToShow followed by onUserEarnedReward(false) for the other. A loadInterstitial with a different unit id still sends its own request while a placement-id load is pending.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one loaded rewarded ad in a single shared instance and hands it to one show at a
- * time. Every load path ends in load, which stores a new ad and replaces any ad still held. showAd
+ * time. Every load path ends in load, which sends at most one request per unit id at a time:
+ * callers arriving while one is in flight wait for its result and all hear it. Each successful
+ * result stores a new ad and replaces any ad still held. showAd
  * takes the ad and clears the slot together, so each show needs a fresh load. showRewarded shows
  * the held ad, or loads one and shows it on arrival, and reports at dismissal whether the reward
  * was earned.
@@ -19,6 +21,11 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The rewarded ad of the lock flow and of the screens' AdApi calls: one ad is loaded ahead and used
  * up when shown.
@@ -31,6 +38,12 @@
      */
     private RewardedAd rewardedAd;
 
+    /**
+     * Loads in flight, keyed by unit id, each with the callers waiting for it; read and written
+     * only under this instance's lock. A unit id is present from its request until its result.
+     */
+    private final Map<String, List<PendingLoad>> pendingLoads = new HashMap<>();
+
     public static RewardAdManager getInstance() {
         return INSTANCE;
     }
@@ -39,30 +52,78 @@
         return rewardedAd != null;
     }
 
+    /** Tells whether a load is in flight for any unit id. */
+    public synchronized boolean isLoading() {
+        return !pendingLoads.isEmpty();
+    }
+
     public void loadAd(Context context, AdSlot slot, AdLoadListener listener) {
         load(context, AdConfig2.AdPlacement.getPlacementId(), slot, listener);
     }
 
     private void load(Context context, String unitId, AdSlot slot, AdLoadListener listener) {
-        RewardedAd.load(context, unitId, new AdRequest.Builder().build(),
-                new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull RewardedAd ad) {
-                        synchronized (RewardAdManager.this) {
-                            rewardedAd = ad;
+        PendingLoad starter = new PendingLoad(slot, listener);
+        synchronized (this) {
+            List<PendingLoad> joined = pendingLoads.get(unitId);
+            if (joined != null) {
+                // A load for this unit is already in flight: wait for its result instead of
+                // sending a second request whose ad would replace the first one's.
+                joined.add(starter);
+                return;
+            }
+            List<PendingLoad> waiting = new ArrayList<>();
+            waiting.add(starter);
+            pendingLoads.put(unitId, waiting);
+        }
+        try {
+            RewardedAd.load(context, unitId, new AdRequest.Builder().build(),
+                    new RewardedAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(@NonNull RewardedAd ad) {
+                            List<PendingLoad> waiting;
+                            synchronized (RewardAdManager.this) {
+                                rewardedAd = ad;
+                                waiting = takeWaiting(unitId);
+                            }
+                            // The ad is stored before the listeners hear of it, so a show started
+                            // from onLoaded finds it; the first such show takes it.
+                            for (PendingLoad pending : waiting) {
+                                pending.listener.onLoaded(new RewardAdResponse(pending.slot));
+                            }
                         }
-                        // The ad is stored before the listener hears of it, so a show started from
-                        // onLoaded finds it.
-                        listener.onLoaded(new RewardAdResponse(slot));
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                        // Nothing is stored on failure, so an ad held from an earlier load stays
-                        // available.
-                        listener.onLoadFailed(new AdError2(error.getCode(), null, error.getMessage()));
-                    }
-                });
+
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                            List<PendingLoad> waiting = takeWaiting(unitId);
+                            // Nothing is stored on failure, so an ad held from an earlier load
+                            // stays available.
+                            for (PendingLoad pending : waiting) {
+                                pending.listener.onLoadFailed(
+                                        new AdError2(error.getCode(), null, error.getMessage()));
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback comes for a request that failed to start, so the load must not stay in
+            // flight: the starter gets the exception as before, anyone who joined meanwhile hears
+            // a failure.
+            for (PendingLoad pending : takeWaiting(unitId)) {
+                if (pending != starter) {
+                    pending.listener.onLoadFailed(
+                            new AdError2(-1, null, "load did not start for " + unitId));
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the load in flight for unitId and hands back everyone who waited for it, so a caller
+     * that loads again from its callback starts a new request.
+     */
+    private synchronized List<PendingLoad> takeWaiting(String unitId) {
+        List<PendingLoad> waiting = pendingLoads.remove(unitId);
+        return waiting != null ? waiting : new ArrayList<>();
     }
 
     public void showAd(Activity activity, String placement, RewardAdShowListener listener) {
@@ -133,8 +194,9 @@
 
     @Override
     public void preloadAd(Activity activity, String preferredPlacement) {
-        // Loads only when nothing is held, so a ready ad is kept, and no one hears the result.
-        if (!isLoaded()) {
+        // Loads only when nothing is held and no load is in flight, so a ready ad is kept and no
+        // second request is sent; no one hears the result.
+        if (!isLoaded() && !isLoading()) {
             loadAd(activity, AdSlot.INSTANCE, toListener(null));
         }
     }
@@ -144,7 +206,10 @@
         loadAd(context, AdSlot.INSTANCE, toListener(callback));
     }
 
-    /** Shows the ad loaded ahead, or loads one first; the callback hears at the end whether the reward was earned. */
+    /**
+     * Shows the ad loaded ahead, or loads one first, joining a load already in flight; the callback
+     * hears at the end whether the reward was earned.
+     */
     @Override
     public void showRewarded(Activity activity, String preferredPlacement, AdCallback4 callback) {
         RewardAdShowListener listener = new RewardAdShowListener() {
@@ -195,8 +260,9 @@
             @Override
             public void onLoaded(@NonNull AdResponse response) {
                 listener.onAdLoaded(response);
-                // load has just stored the ad, so showAd finds it; only on this path does the
-                // callback hear onAdLoaded.
+                // load has just stored the ad, so showAd finds it unless an earlier caller waiting
+                // on the same load took it first; then showAd ends with onAdFailedToShow and
+                // onUserEarnedReward(false). Only on this path does the callback hear onAdLoaded.
                 showAd(activity, preferredPlacement, listener);
             }
 
@@ -230,4 +296,15 @@
             }
         };
     }
+
+    /** One caller waiting for a load: the slot it passed and the listener to tell. */
+    private static final class PendingLoad {
+        final AdSlot slot;
+        final AdLoadListener listener;
+
+        PendingLoad(AdSlot slot, AdLoadListener listener) {
+            this.slot = slot;
+            this.listener = listener;
+        }
+    }
 }
